Checkout screens lose their place whenever their list content is rebuilt. Returning to a screen or calling reload keeps the checked row but jumps the list back to the top. A screen whose view is created again starts with nothing checked. When the rebuilt list is shorter, the old checked position is applied even if it is past the end. The first fill also applies a meaningless "no row" position. The comment on the items field also promises that a null item list keeps the previous items, but the field is cleared anyway. The checked row and scroll position should carry over sensibly.

Today setupListContent stores the result of getListItems straight into _items. Only when that result is non-null does it build a new ListItemAdapter. It reads _listView.getCheckedItemPosition() before setAdapter and passes that value to setItemChecked afterwards. That is the whole of the state the base class keeps across a rebuild, and onAppear and reload both go through it.

The first gap is scrolling. setAdapter resets a ListView to its first row, and nothing records or reapplies the scroll position. Take a list of 10 rows with row 3 checked, where the user has scrolled so that row 5 is at the top, 12 pixels above the list's upper edge. After reload, or after coming back from another screen, row 3 is still checked, but row 0 is at the top. On longer checkout lists that is disorienting, and a subclass that reloads after a dialog callback hits it on every reload.

The second gap is that the check position is never validated. Shrink the same list to 3 rows and the current code still calls setItemChecked with position 3, which is one past the last row. The first fill has the same problem. A freshly created ListView has no adapter and nothing checked, so getCheckedItemPosition returns INVALID_POSITION, and the code then calls setItemChecked(-1, true). In single choice mode that records a checked entry for a position that does not exist.

The third gap concerns the list object itself. getView always creates a new ListView, and the state lives only inside that object. If getView runs again for the same controller, the fresh list has nothing checked and sits at the top, so setupListContent reads INVALID_POSITION and the earlier selection is gone. navigateTo is the moment the rows are still laid out just before the screen is left. At present nothing is captured there either.

Finally, the comment on _items says a null result from getListItems leaves the previous adapter and items in place. The adapter does stay, because the if guards it, but _items has already been overwritten with null by then. The comment describes the intended contract, and the code does not honour it.

I want the state to live in the controller rather than in whichever ListView happens to be current. I will add three protected fields: the checked position, the first visible position, and that row's top offset. The two positions start at ListView.INVALID_POSITION and the offset starts at 0. A saveListState method fills them from the current list, and a restoreListState method applies them to the current content. Both are protected, so a subclass that builds its own content, as FormCheckoutViewController does by overriding setupListContent, can call them too.

Capturing is subtle in two places. A list that has no adapter has no meaningful scroll state, so saveListState skips scrolling entirely then. The checked row needs a little more care. When the fresh list from getView has no adapter and reports INVALID_POSITION, it must not overwrite a value recorded from the old list. But a subclass might mark a row on the new list after super.getView() and before the first fill, and the current code would have honoured that check. So the checked position is taken whenever the list has an adapter or actually reports a checked row. The other subtlety is layout timing. setSelectionFromTop on a list that has not been laid out yet only records a pending position, while getFirstVisiblePosition still reports the old first row. If reload ran twice before a layout pass, the second capture would overwrite the pending restore with row 0. So the scroll values are only taken when getChildAt(0) returns a row. The offset is that row's getTop() minus the list's top padding, which is the value setSelectionFromTop expects.

Restoring reads _listView.getCount() after setAdapter. A checked position is applied only if it is not INVALID_POSITION and is below that count. The first visible position is clamped to count - 1. When it had to be clamped, the saved offset belongs to a different row, so I use 0 instead. An empty list gets no scroll call at all. In the shrinking example, 3 rows with saved check 3 and first row 5 at offset -12 now give no checked row and row 2 at offset 0. In the unchanged 10-row example, row 3 stays checked and row 5 sits 12 pixels above the top, as before the reload.

setupListContent now keeps the getListItems result in a local variable. When it is non-null, the method captures state from the list as it is, assigns _items, builds the adapter, sets it and the click listener, and then restores. When the result is null, neither _items nor the adapter changes, which makes the field comment true without rewording it. The comment about the default getListItems returning null still holds. The comment about reading the check before setAdapter now covers the scroll position as well.

getView captures from the outgoing _listView before replacing it. The null and no-adapter checks make that harmless on the first call. navigateTo captures before handing the intent to the navigation controller, so the latest scroll position is recorded while the rows are still laid out. The reload comment and the class header gain a sentence saying that the checked row and scroll position carry over. I considered post-ing the restore until after layout. setSelectionFromTop already handles an unlaid list by syncing on the next layout, so the extra indirection buys nothing.

Callers keep working as they do today. DeliveryAddressViewController and SummaryViewController override getView and very probably call the base version, which now simply records state first. reload, handleException, onBack and the onItemClick hooks keep their signatures and behaviour. The one observable difference for subclasses is deliberate: a screen that reloads now stays scrolled, and _items no longer turns null when getListItems returns null. No subclass is likely to rely on the latter, since only the default implementation returns null.

What I cannot guarantee is that positions still point at the same logical rows after the content changes shape. Inserting a section header above the checked row would shift it by one, exactly as the current code would. Preserving by stable item identity would need knowledge of ListItem that this class does not have, so position-based state with bounds checks is the honest scope here.

A test should pin down several cases. Reloading a 10-row list keeps the check on row 3 and row 5 as the first visible row with its offset. Shrinking to 3 rows leaves nothing checked and scrolls to row 2 at offset 0. The first fill of a fresh list checks nothing instead of recording position -1. A check set on the fresh list before the first fill survives it. After getView is called a second time and content is filled, the old check and scroll position come back. Two reloads before any layout pass keep the scroll target from the first capture. A null getListItems result leaves _items and the adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for checkout screens drawn as one full-size ListView. getView creates the list and colors
  * the status bar, and onAppear then fills it through setupListContent from the getListItems hook,
- * so getView must run first. Subclasses override getListItems, onBack, onContinue and
+ * so getView must run first. The checked row and scroll position carry over whenever the content
+ * is rebuilt or getView creates a new list. Subclasses override getListItems, onBack, onContinue and
  * onItemClick(int). Navigation-bar buttons and the hardware back key feed into the onBack and
  * onContinue hooks. handleException turns a failure into an error alert and may abort the
  * processor's current transition.
@@ -48,6 +49,14 @@
      * adapter and items in place.
      */
     protected ArrayList<ListItem>   _items;
+    /**
+     * Row and scroll state of the list, recorded before the list or its adapter is replaced and
+     * applied again once the new content is in place. Kept here rather than in the ListView, so
+     * it outlives a list created anew by getView.
+     */
+    protected int   _savedCheckedPosition = ListView.INVALID_POSITION;
+    protected int   _savedFirstVisiblePosition = ListView.INVALID_POSITION;
+    protected int   _savedFirstVisibleTop = 0;
 
     public AbstractCheckoutViewController() {
         _checkoutManager = App.getCheckoutManager();
@@ -55,6 +64,9 @@
     }
 
     public View getView() {
+        // A fresh list starts unchecked and at the top, so take the row and scroll state from the
+        // list being replaced before it is dropped.
+        saveListState();
         _listView = new ListView(getContext());
         setStatusBarColor();
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -72,17 +84,64 @@
     }
 
     protected void setupListContent() {
-        _items = getListItems();
+        ArrayList<ListItem> items = getListItems();
         // The default getListItems returns null, so a subclass that does not override it gets no
         // adapter and an empty list.
-        if(_items != null ) {
+        if(items != null ) {
+            // Recorded before setAdapter and re-applied afterwards so the checked row and the
+            // scroll position survive a rebuild; a list with row 3 checked and row 5 at the top
+            // still has row 3 checked and row 5 at the top after reload.
+            saveListState();
+            _items = items;
             _adapter = new ListItemAdapter(getContext(), getNavigationController(), _items);
-            // Read before setAdapter and re-applied afterwards so the checked row survives a
-            // rebuild; a list with row 3 checked still has row 3 checked after reload.
-            int checkedItemPosition = _listView.getCheckedItemPosition();
             _listView.setAdapter(_adapter);
             _listView.setOnItemClickListener(this);
-            _listView.setItemChecked(checkedItemPosition, true);
+            restoreListState();
+        }
+    }
+
+    /**
+     * Records the checked row and the first visible row with its offset. A list without an
+     * adapter has no scroll state worth keeping, and its checked row only counts when one is
+     * actually set. While the list has no laid-out rows the last recorded scroll values stay, so a
+     * restore that has not been drawn yet is not overwritten with the top of the list.
+     */
+    protected void saveListState() {
+        if(_listView == null) {
+            return;
+        }
+        boolean hasContent = _listView.getAdapter() != null;
+        int checkedItemPosition = _listView.getCheckedItemPosition();
+        if(hasContent || checkedItemPosition != ListView.INVALID_POSITION) {
+            _savedCheckedPosition = checkedItemPosition;
+        }
+        if(!hasContent) {
+            return;
+        }
+        View firstChild = _listView.getChildAt(0);
+        if(firstChild != null) {
+            _savedFirstVisiblePosition = _listView.getFirstVisiblePosition();
+            _savedFirstVisibleTop = firstChild.getTop() - _listView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Applies the recorded state to the current content. A recorded row past the end of a shorter
+     * list is not checked, and the scroll position is clamped to the last row, starting at its top
+     * when it had to be clamped.
+     */
+    protected void restoreListState() {
+        if(_listView == null || _listView.getAdapter() == null) {
+            return;
+        }
+        int count = _listView.getCount();
+        if(_savedCheckedPosition != ListView.INVALID_POSITION && _savedCheckedPosition < count) {
+            _listView.setItemChecked(_savedCheckedPosition, true);
+        }
+        if(_savedFirstVisiblePosition != ListView.INVALID_POSITION && count > 0) {
+            int position = Math.min(_savedFirstVisiblePosition, count - 1);
+            int top = position == _savedFirstVisiblePosition ? _savedFirstVisibleTop : 0;
+            _listView.setSelectionFromTop(position, top);
         }
     }
 
@@ -177,6 +236,8 @@
     }
 
     public void navigateTo(Intent intent) {
+        // Recorded while the rows are still laid out, in case the list is created anew on return.
+        saveListState();
         getNavigationController().addViewController(intent);
     }
 
@@ -184,6 +245,9 @@
         getNavigationController().back();
     }
 
+    /**
+     * Rebuilds the content in place; the checked row and scroll position are kept.
+     */
     protected void reload() {
         setupListContent();
     }
